The reclassification tests only ever give the reclassification iterator a one-cell grid that holds nothing but the reclassification. Nothing checks that a lock or hide sitting next to it in the grid is ignored, or that a grid of toggles alone yields no reclassification. Hide toggles never pass through any iterator at all. Copies are only checked after the original is used up. I want cases that cover these mixed grids and the copy taken before iteration. Building each kind of reference should also stop being repeated inline, so new cases stay short and consistent with the old ones.

The fixture reclassifies Blog1 before each test and keeps two ids: hello for Blog1 and recat for the entry that submit() returns. The tests then wrap cross-references to Blog1 in Reference_ objects and put them in ReferenceGrid_ arrays. One iterates the grid with ReferenceAllSignificantIterator_ feeding a ReclassificationIterator_. Another compares the all and significant iterators over a grid holding a reclassification and a lock.

Every Reference_ is built inline. The reclassification reference is written out twice with the same expression, new Reference_(new XRefRecat(grammars(), hello.fqid(), hello.fqid(), null), jreq). The lock reference uses XRefLock over grammars().get(0) with the true flag. For the cases I want, each test would have to repeat these expressions again, and a hide reference would add a third variant. So the first step is three small private helpers, one each for the reclassification, the lock and the hide reference. Each takes the JournalRequest_ the test already holds. I name them recatReference, lockReference and hideReference rather than after the local variables. A test can then keep its readable local recatRef without shadowing confusion.

The helpers return exactly what the inline expressions build today. So I rewrite the two existing tests to use them, and their assertions stay as they are. That is a pure tidy-up of construction and loosens no check.

The first gap is in the reclassification iterator. Its only test gives it a one-cell grid, {{ref}}. The comment there says the reclassification iterator reads Blog1's reclassifications from the significant iterator over the grid. That means the significant iterator's filtering is what protects the reclassification iterator from toggles. No test holds the two together. If a lock ever leaked through, the reclassification iterator would either fail or report something odd, and nothing would notice.

So I add a case with a single-row grid, {{lockReference(jreq), recatRef}}, where the lock comes first in the row. The reclassification iterator must still produce one Reclassification with "tech" added and "news" removed. It must carry recat as its traction id and hello as its target, and hasNext() must then be false. I deliberately do not repeat the description or URL checks there. Those belong to the first test, and duplicating them would only make two tests fail for one cause.

The second gap is the empty side. The tests never give the reclassification iterator a grid with no reclassification in it. I add a grid of a lock in one row and a hide in the other, and assert that hasNext() is false straight away. This pins down that the iterator does not invent a reclassification from the target fqid alone. It reads only what the significant iterator hands it. That is what the existing comment describes.

The third gap is hide toggles. The statusToggles test checks that an XRefHide describes itself as "hides Hello" and how it decides visibility. It never puts one in a grid. The header comment and the test name "statusTogglesNameTheirOperation" both treat lock and hide as status toggles. So the significant iterator should drop a hide exactly as it drops a lock. I add a case with {{recatRef}, {hideRef}} where the significant iterator yields recatRef and then reports no more.

For the all iterator in that case, I have to be careful. The existing test shows that ReferenceAllIterator_ does not follow row order: the lock from the second row comes out before the reclassification from the first. I do not know the ordering rule in general, and a hide might sort differently from a lock. So I collect what the all iterator yields into a list and check three things: it holds two elements, it contains recatRef, and it contains hideRef. That still catches the all iterator wrongly dropping the hide, or yielding something twice, without fixing an order the code does not promise.

The fourth gap is copy(). The current test takes the copy only after significant has been used up, and concludes that a copy starts from the beginning. It does not show that iterating the original leaves an earlier copy alone. That matters as soon as a caller copies an iterator to look ahead. I add a case that takes the copy before any next() call. It uses up the original, then checks that the copy still yields recatRef and then reports no more. The grid there is {{recatRef, lockReference(jreq)}}, so the copy also has to skip the lock on its own. That shows the copy keeps the significant filtering and is not a plain all iterator.

To show the values: under the present lines, the grid {{lock, recat}} never reaches the reclassification iterator. The only grid it sees is {{ref}}, one reclassification and nothing else. Under the new lines the same iterator is given both references, next() returns the Blog1 reclassification with added ["tech"] and removed ["news"], and hasNext() is false afterwards. For the grid {{recat}, {hide}}, the present lines never iterate it. The new lines expect the all iterator to yield two references and the significant iterator to yield only recatRef.

An alternative the code suggests is to parameterise the existing onlyTheSignificantIteratorSkipsStatusToggles test over lock and hide. But that test asserts the exact all-iterator order for the lock, which I cannot claim for the hide. Folding the hide in would either weaken that order check or guess an order. Separate tests keep the existing ordering assertion untouched and make each case's expectation honest.

I also considered a helper that drains any ReferenceIterator into a list and using it everywhere. I only know for certain that copy() returns a ReferenceIterator with next() and hasNext(). I do not know whether the concrete iterator classes share that type in a way the compiler accepts. So I keep the single drain loop inline with a ReferenceAllIterator_ local, which calls only methods the file already calls on that type.

One thing still has to be checked by running: whether the significant iterator really treats XRefHide like XRefLock. The file's own wording strongly suggests it does, and that expectation is the point of the new hide case. If it fails, the test has found a real inconsistency, not a test mistake. No imports change, since everything used is already imported or in this package, and no existing assertion is removed or relaxed.

@@ -77,10 +77,25 @@
 		return new Vector<AbstractGrammar<?>>((List) new GrammarVector(hello.fqid(), true).getGrammars());
 	}
 
+	/** A reference to the reclassification of Blog1, read with jreq. */
+	private Reference_ recatReference(JournalRequest_ jreq) {
+		return new Reference_(new XRefRecat(grammars(), hello.fqid(), hello.fqid(), null), jreq);
+	}
+
+	/** A reference to a lock of Blog1 by itself, read with jreq. */
+	private Reference_ lockReference(JournalRequest_ jreq) {
+		return new Reference_(new XRefLock(grammars().get(0), hello.fqid(), hello.fqid(), null, true), jreq);
+	}
+
+	/** A reference to a hide of Blog1 by itself, read with jreq. */
+	private Reference_ hideReference(JournalRequest_ jreq) {
+		return new Reference_(new XRefHide(grammars().get(0), hello.fqid(), hello.fqid(), null, true), jreq);
+	}
+
 	@Test
 	public void theIteratorDescribesTheReclassification() {
 		JournalRequest_ jreq = ctx.getDefaultJournalRequest();
-		Reference_ ref = new Reference_(new XRefRecat(grammars(), hello.fqid(), hello.fqid(), null), jreq);
+		Reference_ ref = recatReference(jreq);
 		// A one-cell grid feeds the significant iterator, and the reclassification iterator reads
 		// Blog1's reclassifications from it.
 		ReclassificationIterator_ it = new ReclassificationIterator_(hello.fqid(), new ReferenceAllSignificantIterator_(new ReferenceGrid_(new Reference_[][] {{ref}})), jreq);
@@ -100,10 +115,36 @@
 	}
 
 	@Test
+	public void theIteratorIgnoresALockBesideTheReclassification() {
+		JournalRequest_ jreq = ctx.getDefaultJournalRequest();
+		Reference_ recatRef = recatReference(jreq);
+		// The lock comes first in the row; the significant iterator drops it, so the
+		// reclassification iterator still sees exactly one reclassification.
+		ReferenceGrid_ grid = new ReferenceGrid_(new Reference_[][] {{lockReference(jreq), recatRef}});
+		ReclassificationIterator_ it = new ReclassificationIterator_(hello.fqid(), new ReferenceAllSignificantIterator_(grid), jreq);
+
+		Reclassification r = it.next();
+		assertEquals(List.of("tech"), names(r.getAdded()));
+		assertEquals(List.of("news"), names(r.getRemoved()));
+		assertEquals(recat, r.getTractionId());
+		assertEquals(hello, r.getTargetId());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void theIteratorIsEmptyWhenTheGridHoldsOnlyToggles() {
+		JournalRequest_ jreq = ctx.getDefaultJournalRequest();
+		ReferenceGrid_ grid = new ReferenceGrid_(new Reference_[][] {{lockReference(jreq)}, {hideReference(jreq)}});
+		// Nothing significant reaches the reclassification iterator, so it has nothing to describe.
+		ReclassificationIterator_ it = new ReclassificationIterator_(hello.fqid(), new ReferenceAllSignificantIterator_(grid), jreq);
+		assertFalse(it.hasNext());
+	}
+
+	@Test
 	public void onlyTheSignificantIteratorSkipsStatusToggles() {
 		JournalRequest_ jreq = ctx.getDefaultJournalRequest();
-		Reference_ recatRef = new Reference_(new XRefRecat(grammars(), hello.fqid(), hello.fqid(), null), jreq);
-		Reference_ lockRef = new Reference_(new XRefLock(grammars().get(0), hello.fqid(), hello.fqid(), null, true), jreq);
+		Reference_ recatRef = recatReference(jreq);
+		Reference_ lockRef = lockReference(jreq);
 		// Null cells in the grid are skipped by both iterators.
 		ReferenceGrid_ grid = new ReferenceGrid_(new Reference_[][] {{recatRef, null}, {lockRef, null}});
 		ReferenceAllIterator_ all = new ReferenceAllIterator_(grid);
@@ -122,6 +163,40 @@
 		assertFalse(copy.hasNext());
 	}
 
+	@Test
+	public void theSignificantIteratorSkipsHidesToo() {
+		JournalRequest_ jreq = ctx.getDefaultJournalRequest();
+		Reference_ recatRef = recatReference(jreq);
+		Reference_ hideRef = hideReference(jreq);
+		ReferenceGrid_ grid = new ReferenceGrid_(new Reference_[][] {{recatRef}, {hideRef}});
+		// Only membership is checked here, since the all iterator does not follow row order.
+		List<Object> seen = new ArrayList<Object>();
+		ReferenceAllIterator_ all = new ReferenceAllIterator_(grid);
+		while (all.hasNext()) {
+			seen.add(all.next());
+		}
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(recatRef));
+		assertTrue(seen.contains(hideRef));
+		ReferenceAllSignificantIterator_ significant = new ReferenceAllSignificantIterator_(grid);
+		assertEquals(recatRef, significant.next());
+		assertFalse(significant.hasNext());
+	}
+
+	@Test
+	public void aCopyTakenBeforeIterationIsNotAdvancedByTheOriginal() {
+		JournalRequest_ jreq = ctx.getDefaultJournalRequest();
+		Reference_ recatRef = recatReference(jreq);
+		ReferenceGrid_ grid = new ReferenceGrid_(new Reference_[][] {{recatRef, lockReference(jreq)}});
+		ReferenceAllSignificantIterator_ significant = new ReferenceAllSignificantIterator_(grid);
+		ReferenceIterator copy = significant.copy();
+		assertEquals(recatRef, significant.next());
+		assertFalse(significant.hasNext());
+		// Using up the original leaves the copy where it was, and the copy still skips the lock.
+		assertEquals(recatRef, copy.next());
+		assertFalse(copy.hasNext());
+	}
+
 	/** A lock of an entry by an entry. */
 	private static final class Lock extends AbstractGrammar<Lock> {
 		Lock(long source, long object) {
